When a settings-screen test fails, the failure usually says nothing useful. A missing dialog or view ends in a bare NullPointerException inside the dialog text helper or the WebView lookup. The clear-cache message check fails with an AssertionError that has no message and does not show the text that was shown. The log-out and upgrade checks do not say which step went wrong. Each failure should state which screen element was missing or which expectation broke, and include the actual text where that helps. No check may become weaker.

The test class drives the settings screen through the ScreenSteps helpers and compares what it finds against fixed strings or server data. Nearly every check is a plain assertEquals, assertTrue or assertFalse with no message. Every lookup except the ok button's casts the result of findViewById and then uses it straight away. That is fine while everything passes. When something breaks, the report gives little to go on.

The helper `text(AlertDialog dialog, int id)` shows the problem most clearly. It casts `dialog.findViewById(id)` to TextView and calls getText on it. If no dialog is showing, `dialog` is null and the first call throws a NullPointerException. If the dialog does not use the custom layout with title_tv or middle_tv, findViewById returns null and getText throws. Both cases end with an NPE whose stack trace points into the helper, not at the screen behaviour that caused it. I want the helper to check both values with assertNotNull. Each message names the id being read, and the second one says the dialog may not be using the custom layout. That needs a static import of assertNotNull next to the other Assert imports. The helper's comment gets a sentence saying how it fails.

In the clear-cache test, answerDialog() is used without a check. If tapping clean_cache_rl shows no dialog, the failure is the same anonymous NPE. The format check is `assertTrue(text(dialog, R.id.middle_tv).matches(...))`. Take a dialog that says "当前缓存2.0KB,确认清除" without the final full-width question mark. Today that gives a java.lang.AssertionError with a null message, so whoever reads it has to rerun the test to learn what the dialog said. With the change, the text is kept in a local and the message becomes "unexpected clear-cache message: 当前缓存2.0KB,确认清除". The regex stays exactly the same, so the check is just as strict. I also check that the ok button exists before performClick, because otherwise a missing button is one more NPE. The final assertFalse gets a message naming the file that is still on disk.

The same test has a gap before the dialog. It writes 2048 bytes and assumes that worked. If the write fails silently, the later `assertFalse(cached.exists())` can pass for the wrong reason, because the file was never there. A check that the file exists and is 2048 bytes long before tapping clean_cache_rl closes that gap. This makes the test stricter, not looser. The new check also says what went wrong if the file is not on disk with 2048 bytes after the write.

In versionAndTextsFromTheServer, both WebView lookups feed straight into loadedHtml. If a page's layout has no introduce_function_wv, the error is again an NPE somewhere in ScreenSteps. I pull each WebView into a local, check it with assertNotNull and a message naming the page, and then compare its HTML to the server text. Each assertEquals gets a message naming the server key it is compared against, activityIntro or commonProblem. With one keyed message per page, a mismatch in commonProblem cannot be confused with one in activityIntro. The version and contact checks get short messages too. Their expected values and arguments stay as they are.

The upgrade test waits with `waitFor(() -> answerDialog() != null)` and then calls answerDialog() twice more. waitFor lives in ShopTestBase and probably fails on its own when it times out. Even so, reading the dialog once into a local and asserting it is not null costs nothing. It also guards against the dialog changing between the two reads. I also move the long seed lookup for the CUSTOMER comment into a named local before the comparison. The assertEquals then carries a message saying the note must match that release comment. I keep the Gson chain as a single expression rather than splitting it into JsonObject locals. That avoids a new import, and the existing comment about the seed still reads correctly.

In the log-out test, the header TextView is read once and checked later, both inside waitFor and at the end. If mineloginTv is missing, the waitFor lambda throws an NPE on every poll. I add assertNotNull right after the lookup. The four checks after confirm() answer different questions: whether the settings screen finished, whether the stored user was cleared, whether the login flag was cleared, and whether the header was reset. Without messages, a bare AssertionError from assertTrue or assertFalse does not say which of them failed. Each one gets a message describing the expected effect of logging out.

I am not changing any expected value, regex, wait condition or step order. login, open, click, confirm and ScreenSteps.idle are called as before. The assertions that already exist keep their expected values and gain a leading message string, though some actual arguments now come from locals. Every new assertion either guards a dereference that would otherwise throw an NPE or checks a precondition the test already relied on. The only extra imports are assertNotNull and nothing else. View is not needed, because the ok button check passes findViewById's result straight to assertNotNull.

One detail is worth pinning down: the messages must be built without dereferencing anything that might be null. The dialog message uses only the int id. The cache message uses the text already read, and the file message uses the File object, whose toString is safe. Messages that include the id print its numeric value, not the resource name. That is less readable but still enough to find the field in R, and it avoids relying on Resources lookups in a failure path.

@@ -16,6 +16,7 @@
 import static com.jalvevex.chanafgngety.ScreenSteps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,25 +43,37 @@
 
     /**
      * Reads a TextView inside a custom dialog layout, since ids such as title_tv and middle_tv
-     * belong to that layout rather than to the standard AlertDialog message.
+     * belong to that layout rather than to the standard AlertDialog message. Fails with a message
+     * naming the id when no dialog is showing or the view is missing from it.
      */
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog is showing, so view " + id + " cannot be read", dialog);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no TextView with id " + id + "; it may not use the custom layout", view);
+        return view.getText().toString();
     }
 
     @Test
     public void versionAndTextsFromTheServer() throws Exception {
         MoreActivity more = open(MoreActivity.class, new Intent());
-        assertEquals("当前版本:1.0", ((TextView) more.findViewById(R.id.version_show_tv)).getText().toString());
+        assertEquals("version line on the settings screen",
+                "当前版本:1.0", ((TextView) more.findViewById(R.id.version_show_tv)).getText().toString());
 
         IntroduceFunctionActivity intro = open(IntroduceFunctionActivity.class, clickAndGetStarted(more, R.id.introduce_function_rl));
         // Both pages load into a WebView with the same id, and their HTML must equal the server
         // text exactly.
-        assertEquals(server.data.text("activityIntro"), loadedHtml((WebView) intro.findViewById(R.id.introduce_function_wv)));
+        WebView introView = (WebView) intro.findViewById(R.id.introduce_function_wv);
+        assertNotNull("the introduction page has no WebView introduce_function_wv", introView);
+        assertEquals("introduction HTML must equal the server's activityIntro text",
+                server.data.text("activityIntro"), loadedHtml(introView));
         CommonProblemActivity problems = open(CommonProblemActivity.class, clickAndGetStarted(more, R.id.common_problem_rl));
-        assertEquals(server.data.text("commonProblem"), loadedHtml((WebView) problems.findViewById(R.id.introduce_function_wv)));
+        WebView problemsView = (WebView) problems.findViewById(R.id.introduce_function_wv);
+        assertNotNull("the common problem page has no WebView introduce_function_wv", problemsView);
+        assertEquals("common problem HTML must equal the server's commonProblem text",
+                server.data.text("commonProblem"), loadedHtml(problemsView));
 
-        assertEquals("客服电话:400-800-6688", clickAndWait(more, R.id.contact_us_rl));
+        assertEquals("contact message shown after tapping contact_us_rl",
+                "客服电话:400-800-6688", clickAndWait(more, R.id.contact_us_rl));
     }
 
     @Test
@@ -72,15 +85,20 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        assertTrue("the 2048-byte cache file " + cached + " was not written",
+                cached.isFile() && cached.length() == 2048);
         click(more, R.id.clean_cache_rl);
         AlertDialog dialog = answerDialog();
+        assertNotNull("tapping clean_cache_rl did not show the clear-cache dialog", dialog);
         // Only the message format with a decimal size in KB is checked, because the measured total
         // covers everything in the cache directory.
-        assertTrue(text(dialog, R.id.middle_tv).matches("当前缓存[0-9.]+KB,确认清除？"));
+        String message = text(dialog, R.id.middle_tv);
+        assertTrue("unexpected clear-cache message: " + message, message.matches("当前缓存[0-9.]+KB,确认清除？"));
 
         // Pressing ok must delete the file from disk, not just change the shown size.
+        assertNotNull("the clear-cache dialog has no ok button", dialog.findViewById(R.id.ok));
         dialog.findViewById(R.id.ok).performClick();
-        assertFalse(cached.exists());
+        assertFalse("ok was pressed but " + cached + " is still on disk", cached.exists());
     }
 
     @Test
@@ -90,10 +108,13 @@
         // The release check answers asynchronously, so the test waits for the dialog before
         // reading it.
         waitFor(() -> answerDialog() != null);
-        assertEquals("发现新版本", text(answerDialog(), R.id.title_tv));
+        AlertDialog dialog = answerDialog();
+        assertNotNull("no dialog after tapping version_upgrade_rl", dialog);
+        assertEquals("upgrade dialog title", "发现新版本", text(dialog, R.id.title_tv));
         // The expected note is the comment of the CUSTOMER entry in the seeded releases.
-        assertEquals(server.data.seed.getAsJsonObject("releases").getAsJsonObject("CUSTOMER").get("comment").getAsString(),
-                text(answerDialog(), R.id.middle_tv));
+        String expectedNote = server.data.seed.getAsJsonObject("releases").getAsJsonObject("CUSTOMER").get("comment").getAsString();
+        assertEquals("upgrade dialog note must be the CUSTOMER release comment",
+                expectedNote, text(dialog, R.id.middle_tv));
     }
 
     @Test
@@ -102,6 +123,7 @@
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.rl_my);
         TextView header = (TextView) main.findViewById(R.id.mineloginTv);
+        assertNotNull("the Mine tab has no mineloginTv header", header);
         // Waiting for the logged-in name first means the later change to 立即登录 must come from
         // logging out, not from a header that never loaded.
         waitFor(() -> header.getText().toString().equals("新用户"));
@@ -111,10 +133,11 @@
         // confirm answers the log-out confirmation. Afterwards both the stored user and the login
         // flag must be cleared and the Mine header must show the logged-out prompt.
         confirm();
-        assertTrue(more.isFinishing());
-        assertNull(SharePreferenceUtils.getInstance(app()).getUser());
-        assertFalse(PreferenceUtil.getBooleanSharePreference(app(), Constant.CONFIG_IS_LOGIN));
-        assertEquals("立即登录", header.getText().toString());
+        assertTrue("the settings screen should finish after log out is confirmed", more.isFinishing());
+        assertNull("the stored user should be cleared on log out", SharePreferenceUtils.getInstance(app()).getUser());
+        assertFalse("the login flag should be cleared on log out",
+                PreferenceUtil.getBooleanSharePreference(app(), Constant.CONFIG_IS_LOGIN));
+        assertEquals("the Mine header should show the logged-out prompt", "立即登录", header.getText().toString());
         // Idling the main looper lets work still posted by the closing screens run before the test
         // ends.
         ScreenSteps.idle();
